The OK button handler in the push dialog repeats the same forwarding block five times, once for each push type "C", "F", "S", "G" and "N". The wake-lock release is also copied into both buttons and onDestroy. Any change to the forwarding or to the release has to be made in several identical places, and it is easy to miss one. Supporting a new push type means pasting yet another copy. The handler should state the routing rule once, keep a single list of the types that route into the app, and release the wake lock through one shared path. Behaviour must not change.

The positive button's listener first releases the wake lock and calls finish(). It then runs an if/else-if chain over type with five branches. Every branch holds the same body: if MainActivity.getInstance() is non-null it calls finish() again and then goToPush(type, otherseq); otherwise it calls finish() again and then startNewSplashActivity(type, message, otherseq). The branches differ only in the string literal they compare against. Because each branch passes the variable type rather than a literal, the chain is really one question ("is this one of the five routable types?") followed by one action.

The wake-lock release has the same kind of repetition. The block that checks wakeLock for null, releases it and clears the field appears three times: in onDestroy, in the OK listener and in the Cancel listener. The comment in onDestroy even describes a cross-dependency, namely that the buttons null the field so onDestroy can skip a second release. That only works as long as all three copies stay in step.

For the routing, I want a single static array of the routable types, {"C", "F", "S", "G", "N"}, and a small static predicate that loops over it and compares with routable.equals(type). Putting the constant first in that comparison matches how the current chain calls "C".equals(type), so a null type, which the comment in onCreate says can happen when the extra is missing, still matches nothing and needs no separate guard. The code suggests a switch on type as another option. But a switch on a null String throws, so it would need an extra null check, and it would still list the cases one by one. A set from java.util would need a new import for five entries. A plain array with a loop is enough here and keeps the file's imports as they are.

The handler then becomes: release, finish(), and if the type is routable, look up MainActivity.getInstance() once into a local and either call goToPush on it or start the splash path. The current code calls getInstance() twice in the non-null branch, once to test it and once to use it. Holding it in a local does the same thing in the normal case and cannot race into a null between the test and the call. I keep the comment about the static instance with the lookup, because that is where it still applies.

The inner finish() calls go away. The listener already calls finish() before the chain, and the existing comment explains that finish only asks the activity to close. A second finish() on an activity that is already finishing changes nothing, so dropping the copies keeps the observable behaviour. The order stays the same: release first, then finish, then forward.

For the wake lock, a private releaseWakeLock() holds the one copy of the null check, release and clear. onDestroy and both listeners call it. The onDestroy comment currently explains why its check prevents a double release. With the check now inside the helper, I rewrite that comment to say the buttons may already have released the lock and the call then does nothing. The helper carries a short note that it is safe to call more than once. The class header still holds true, because the lock is still released by whichever button is pressed or else in onDestroy.

Callers see no difference. GcmIntentService still starts the activity with the same extras. The Robolectric test builds it through setup() the same way, and nothing public is renamed. The new array and the two methods are private. startNewSplashActivity, its flags, its extras and its one-shot pending intent are untouched.

Some examples. With type "G" and a live MainActivity, the current code releases the lock, calls finish(), walks past the "C", "F" and "S" tests, calls finish() again and then goToPush("G", otherseq). The new code releases, finishes, finds "G" in the array and calls goToPush("G", otherseq) on the stored instance. With type "X", or a null type, the current chain matches no branch and the screen only closes after release and finish. The new predicate returns false for both, so the result is the same.

With type "N" and no MainActivity instance, both versions end in startNewSplashActivity("N", message, otherseq) after the release and finish. The Cancel button keeps its release-then-finish order, now through the helper.

A test should cover a routable type both with and without a MainActivity instance, checking that goToPush receives the type and otherseq or that IntroActivity is started with isPush, type and otherseq. It should also check that an unknown type and a missing type only finish the activity. Pressing a button and then destroying the activity should release the wake lock exactly once, with no exception from a second release.

@@ -32,6 +32,9 @@
     private String type = null;
     private String message = null;
     private String otherseq = null;
+
+    // Push types whose OK button routes into the app; any other type only closes the screen.
+    private static final String[] ROUTABLE_TYPES = {"C", "F", "S", "G", "N"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The buttons set the field to null after releasing, so this check keeps the lock from
-        // being released a second time.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        // The buttons may already have released the lock; releaseWakeLock does nothing then.
+        releaseWakeLock();
     }
 
     @Override
@@ -109,66 +108,22 @@
                 .setPositiveButton(mContext.getString(R.string.noti_popup_ok),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (wakeLock != null) {
-                                    wakeLock.release();
-                                    wakeLock = null;
-                                }
+                                releaseWakeLock();
 
                                 // finish only asks the activity to close; the code after it in
                                 // this handler still runs.
                                 finish();
-                                // All five type branches do the same thing: forward to a running
+                                // Every routable type does the same thing: forward to a running
                                 // MainActivity, or else start fresh through IntroActivity.
-                                if ("C".equals(type)) {
-                                    if (MainActivity.getInstance() != null) {
-                                        finish();
-                                        // Depends on the static instance MainActivity keeps of
-                                        // itself; null here sends the flow to IntroActivity
-                                        // instead.
-                                        MainActivity.getInstance().goToPush(type, otherseq);
+                                if (isRoutableType(type)) {
+                                    // Depends on the static instance MainActivity keeps of
+                                    // itself; null here sends the flow to IntroActivity
+                                    // instead.
+                                    MainActivity main = MainActivity.getInstance();
+                                    if (main != null) {
+                                        main.goToPush(type, otherseq);
                                     }
                                     else {
-                                        finish();
-                                        startNewSplashActivity(type, message, otherseq);
-                                    }
-                                }
-                                else if ("F".equals(type)) {
-                                    if (MainActivity.getInstance() != null) {
-                                        finish();
-                                        MainActivity.getInstance().goToPush(type, otherseq);
-                                    }
-                                    else {
-                                        finish();
-                                        startNewSplashActivity(type, message, otherseq);
-                                    }
-                                }
-                                else if ("S".equals(type)) {
-                                    if (MainActivity.getInstance() != null) {
-                                        finish();
-                                        MainActivity.getInstance().goToPush(type, otherseq);
-                                    }
-                                    else {
-                                        finish();
-                                        startNewSplashActivity(type, message, otherseq);
-                                    }
-                                }
-                                else if ("G".equals(type)) {
-                                    if (MainActivity.getInstance() != null) {
-                                        finish();
-                                        MainActivity.getInstance().goToPush(type, otherseq);
-                                    }
-                                    else {
-                                        finish();
-                                        startNewSplashActivity(type, message, otherseq);
-                                    }
-                                }
-                                else if ("N".equals(type)) {
-                                    if (MainActivity.getInstance() != null) {
-                                        finish();
-                                        MainActivity.getInstance().goToPush(type, otherseq);
-                                    }
-                                    else {
-                                        finish();
                                         startNewSplashActivity(type, message, otherseq);
                                     }
                                 }
@@ -177,14 +132,29 @@
                 .setNegativeButton(mContext.getString(R.string.noti_popup_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                if (wakeLock != null) {
-                                    wakeLock.release();
-                                    wakeLock = null;
-                                }
+                                releaseWakeLock();
                                 finish();
                             }
                         });
         return ab.create();
+    }
+
+    // Safe to call more than once: after the first release the field is null and nothing happens.
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    // A null type matches none of the routable types.
+    private static boolean isRoutableType(String type) {
+        for (String routable : ROUTABLE_TYPES) {
+            if (routable.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startNewSplashActivity(String type, String msg, String otherseq) {
